The add-annotations page checks only that something has been entered for the files. A path that no longer exists passes, and so does a file chosen for one annotation type after the user switches to another, so the mistake can only surface once the annotations are read.

The page should stay incomplete until every listed file exists, is readable and fits the selected type's file extensions, and it should name the first file that fails and say why. Hovering over the file field should show which files the type accepts. The stored annotation details must not change.

The last check in validate asks whether the file field is empty, and if it is not, the method returns null, which by its own comment means the page is complete. So the page accepts any text in that field as a list of annotation files. Nothing there looks at the file system or at the selected type.

That matters most when the type changes. The selection listener only enables or disables the file controls and passes the event to the base page; the file text stays as it was. A user who picks a file for one type and then switches to another keeps the old file, and the page still calls itself complete.

The second gap is plain existence. A file can be moved between being chosen and the page being finished, and if the field accepts typing, which I still have to check, a path can be mistyped too. The text goes into the annotation source through setDetails exactly as it stands, so the error has to wait for whatever reads it. By then the user has probably left the wizard and has to work out which entry was wrong.

I could clear the file field whenever the type changes. That deals with only half of the problem and throws away work: two types may share an extension, and someone who clicks the wrong type and goes back would have to browse again. Leaving the text alone and judging it against the current type keeps the choice and explains what is wrong with it. Switching back then makes the page valid again with no further action.

The place for the check is therefore validate, after the test for a selected type, because the accepted extensions come from the factory and there is no factory to ask before that. Field order already gives me this sequence. I keep the rule that the first failure is returned, and within the file field I go through the entries in their listed order, so the user fixes one named file at a time.

To look at single files I have to split the text. The comment in provide says the path handler splits the details on commas, so I split on the same character. I trim each entry and skip blank ones, because being stricter about a space after a comma could refuse text that the handler may well take today. A text holding nothing but commas then counts as no file at all and gets the existing message, "You need to specify at least one annotation file".

A file name that itself contains a comma falls out of this naturally. Such a path is cut in two by the handler, and my split cuts it in the same way, so the first half is normally reported as not existing. The message is slightly surprising, but it is honest about what would happen later, and it comes at the point where the user can still rename or replace the file.

For the extensions I have to be careful about form. The same strings feed the file dialog, whose filters normally look like *.csv and may hold several patterns joined by semicolons. I handle both, treat * and *.* as accepting everything, and support wildcards inside a pattern, since a plain suffix comparison would refuse files that the dialog itself offers. A bare csv or .csv is read as *.csv, in case a factory leaves the star out. If a factory gives no extensions at all, any file passes, because there is nothing to judge by.

The comparison ignores case. On some platforms the dialog offers RUN1.CSV under a *.csv filter, and refusing it on the page straight afterwards would be absurd. I lower both sides with Locale.ENGLISH so that the result does not depend on the user's locale; under Turkish rules an upper-case I would otherwise turn into a different letter and break the match.

Take a type labelled Table that accepts *.tsv, with /data/run1.csv, an existing readable file, left in the field from an earlier type. Under the present lines the text is not empty, so validate returns null and the page is complete. With the new check the file exists and can be read, but run1.csv does not match *.tsv, so the result is "The annotation file /data/run1.csv does not fit the type Table (accepted: *.tsv)".

Now take the text "/data/a.tsv, /data/gone.tsv" with the same type, where only the first file exists. At present that also yields null. Afterwards the first entry passes, the second is trimmed to /data/gone.tsv, and the message is "The annotation file /data/gone.tsv does not exist". If both files exist and are readable, the result is null as before, and the details still carry the complete text including the space, because provide goes on using files.getText().

A message that appears only after a wrong choice is late help, so the file field also gets a tooltip with the accepted patterns. The selection listener is the right spot, since it already reacts to every type change. For the type above the tooltip reads "Accepted files: *.tsv", and with no type selected it is removed. It uses the same description as the error message, so the two cannot drift apart.

One cost is that validation now touches the disk, probably on every change of any field. For a handful of files that is negligible; on a slow network share it could be felt while typing the name. I prefer that to remembering earlier results, because a remembered answer would miss exactly the moved or deleted file I want to catch. The listener's call to the base page presumably runs validation again after a type change; the whole switching case rests on that, so it still has to be confirmed.

A test should pin down the switching case first: the same existing file must pass for a type that accepts it, fail for one that does not, and pass again after switching back. Beyond that I want a missing second entry, a directory given as a path, a text of only commas, an upper-case extension, a filter with two patterns joined by a semicolon, and *.* with a name that has no dot. One last assertion belongs on the provided source, that its details equal the field's text character for character, since saved projects probably depend on it.

@@ -1,13 +1,18 @@
 /*
  * Builds a wizard page where the user names an annotation set, picks the factory that reads it and
- * chooses one or more files, and validate reports the first missing entry. Once the page is valid,
+ * chooses one or more files. validate reports the first missing entry, or the first file that cannot
+ * be read or does not match the file extensions of the selected factory. Once the page is valid,
  * it supplies a ProjectPeptideAnnotationSource built from these entries through the IProvider
  * interface. The file field and its Browse and Clear buttons stay disabled until a factory is
  * selected, because the file dialog asks the selected factory for its file extensions.
  */
 package org.jalberex.aebersoldlab.tiqam.annotation.wizard;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -55,6 +60,8 @@
                 // The file controls follow the type selection, and the event is then passed on to
                 // the base page's own handling.
                 fileGroup.setEnabled(!type.getSelection().isEmpty());
+                files.setToolTipText(type.getSelection().isEmpty() ? null
+                    : "Accepted files: " + describeExtensions(getAnnotationFactory().getFileExtensions()));
 
                 AddAnnotationsWizardPageUi.super.selectionChanged(event);
             }
@@ -85,17 +92,18 @@
     @Override
     public String validate() {
         // Checks run in field order and the first failure is returned; null means the page is
-        // complete.
+        // complete. The files are checked against the selected type, so the type has to come first.
         if(SwtUtils.isEmpty(name))
             return "You need to specify an annotation name";
 
         if(SwtUtils.isEmpty(type))
             return "You need to select an annotation type";
 
-        if(SwtUtils.isEmpty(files))
+        List<String> paths = getFilePaths();
+        if(paths.isEmpty())
             return "You need to specify at least one annotation file";
 
-        return null;
+        return validateFiles(paths);
     }
 
     @Override
@@ -109,7 +117,7 @@
         // Only annotation sources are provided, and any other requested type yields null.
         if(ProjectPeptideAnnotationSource.class.equals(type)) {
             // The type is stored as the factory's label and the details as the raw file text,
-            // which the path handler later splits on commas.
+            // which the path handler later splits on commas, as getFilePaths does for validation.
             ProjectPeptideAnnotationSource annotationSource = new ProjectPeptideAnnotationSource();
             annotationSource.setName(name.getText());
             annotationSource.setType(getAnnotationFactory().getLabel());
@@ -122,11 +130,87 @@
             return null;
     }
 
+    /**
+     * Returns the message for the first file that the selected factory cannot use, or null if all
+     * files are fine. A factory must be selected.
+     */
+    private String validateFiles(List<String> paths) {
+        IAnnotationFactory<?, ?> factory = getAnnotationFactory();
+        String[] extensions = factory.getFileExtensions();
+
+        for(String path : paths) {
+            File file = new File(path);
+
+            if(!file.exists())
+                return "The annotation file " + path + " does not exist";
+
+            if(!file.isFile() || !file.canRead())
+                return "The annotation file " + path + " cannot be read";
+
+            if(!matchesExtensions(file.getName(), extensions))
+                return "The annotation file " + path + " does not fit the type " + factory.getLabel()
+                    + " (accepted: " + describeExtensions(extensions) + ")";
+        }
+
+        return null;
+    }
+
+    private List<String> getFilePaths() {
+        List<String> paths = new ArrayList<String>();
+
+        for(String entry : files.getText().split(FILE_SEPARATOR)) {
+            String path = entry.trim();
+            if(path.length() > 0)
+                paths.add(path);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Matches a file name against file dialog filters such as "*.csv" or "*.csv;*.txt", ignoring
+     * case. Without any filters every file is accepted.
+     */
+    private static boolean matchesExtensions(String fileName, String[] extensions) {
+        if(extensions == null || extensions.length == 0)
+            return true;
+
+        String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+        for(String extension : extensions) {
+            for(String part : extension.toLowerCase(Locale.ENGLISH).split(";")) {
+                String pattern = part.trim();
+                // A bare extension is read as a filter for that extension.
+                if(pattern.indexOf('*') < 0)
+                    pattern = (pattern.startsWith(".") ? "*" : "*.") + pattern;
+
+                // Everything but the wildcards is quoted.
+                String regex = "\\Q" + pattern.replace("?", "\\E.\\Q").replace("*", "\\E.*\\Q") + "\\E";
+                if(pattern.equals("*.*") || lowerCaseName.matches(regex))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String describeExtensions(String[] extensions) {
+        if(extensions == null || extensions.length == 0)
+            return "any file";
+
+        StringBuilder description = new StringBuilder(extensions[0]);
+        for(int i = 1; i < extensions.length; i++)
+            description.append(", ").append(extensions[i]);
+
+        return description.toString();
+    }
+
     private IAnnotationFactory<?, ?> getAnnotationFactory() {
         return SwtUtils.getSelection(type);
     }
 
     // Members
+
+    private static final String FILE_SEPARATOR = ",";
 
     private Text name;
     /**
@@ -134,5 +218,6 @@
      * the listeners use them.
      */
     private ComboViewer type;
+    /** Holds one or more paths, separated by FILE_SEPARATOR. */
     private Text files;
 }
